The test for runs that bring nothing compares the value-table count taken before any run with the count after the third run. The second run, against a live server, may legitimately add rows in between, so the check can fail for the wrong reason. It also never checks the failed run's rows. Separately, the helper that should pick a fund's newest server row returns the first matching row instead.

In `runsThatBringNothingLeaveTheDatabaseAndDatesAlone` the count `values` is taken right after launch. It is compared only once, after the third run. Between those points, the second run against the restarted server fetches and stores the server's data. That is exactly the run that may add rows to `fund_value_list_table`. So the final assertion holds only if that fetch adds nothing, which is not what the test means to say. Its comment promises a comparison "with the count after a run that brings nothing new", and that needs a count taken just before the empty run. For example, if the table holds 100 rows at launch and the second run stores 5 more, the present check compares 100 with 105 and fails even though the third run changed nothing. With a recount after the second run, it compares 105 with 105.

The failed run while the server is stopped is checked only for its two dates. The class comment says a failed run moves neither a date nor a row, so I compare the launch count with the count straight after that run. That is the first use of `values`, and the variable is then reassigned after the second run. For the same reason, I also record the key date after the second run and check that the third run leaves it as it was, next to the existing value-date check.

The second weakness is in `valueRow`. Its javadoc says it returns a fund's newest value row, but it returns the first line starting with the code and a comma. If the server's value CSV lists more than one dated row for a fund, the first one listed need not be the newest. Then both tests would compare the stored value date, and the bond list's net worth, against a stale row. Take rows "540101,20150915,1.01" and then "540101,20150918,1.03". The present helper yields 20150915. The new one keeps the row whose field at index 1 is greatest and yields 20150918. The dates are yyyyMMdd, so plain string comparison orders them correctly, and no date parsing is needed. When a fund has only one row, the result is the same as today. When no row matches, the helper still fails with the code as its message.

I considered sorting the lines or stopping at some ordering assumption about the CSV. Scanning every matching line and keeping the latest one relies on nothing about the server's order, so it is the simpler and safer choice. Index 1 is already read by both callers, so a row too short for it would already break today. Nothing else in the file changes. No check is dropped or loosened: the final row and value-date assertions remain, and they now compare against the right baseline.

@@ -97,23 +97,29 @@
         Intent service = startedService();
         SharedPreferences sp = HelperUtils.getInstance().getSharedPreferences(app);
         DbDao dao = new DbDao(app, "chinapnrfund.db", 3);
-        // Counted before any run, to compare with the count after a run that brings nothing new.
+        // Counted before any run, to compare with the count after the failed run.
         int values = dao.getCount("fund_value_list_table");
 
-        // With the server down, the run fails: the key date stays at the shipped default, and no
-        // value date is stored.
+        // With the server down, the run fails: the key date stays at the shipped default, no
+        // value date is stored, and no value row is added.
         server.stop();
         run(service);
         assertEquals("20150916", sp.getString("dowmload_file_key_date", null));
         assertNull(sp.getString("dowmload_file_value_date", null));
+        assertEquals(values, dao.getCount("fund_value_list_table"));
 
         FundServer up = AppHost.server();
         run(service);
+        String keyDate = sp.getString("dowmload_file_key_date", null);
         String valueDate = sp.getString("dowmload_file_value_date", null);
         // The restarted server's run stores the server's newest value date.
         assertEquals(valueRow(up, "540101")[1], valueDate);
+        // Counted again after the run that fetched the server's data, which may add rows, to
+        // compare with the count after the run that brings nothing new.
+        values = dao.getCount("fund_value_list_table");
         // nothing newer now: the tables keep what they hold
         run(service);
+        assertEquals(keyDate, sp.getString("dowmload_file_key_date", null));
         assertEquals(valueDate, sp.getString("dowmload_file_value_date", null));
         assertEquals(values, dao.getCount("fund_value_list_table"));
         dao.close();
@@ -137,14 +143,22 @@
 
     /** A fund's newest value row on the server: code, date, net worth, ... */
     private static String[] valueRow(FundServer server, String code) {
+        String[] newest = null;
         // Matching on the code followed by a comma keeps a longer code with the same prefix from
-        // matching.
+        // matching. A fund may have several dated rows, so the row with the latest yyyyMMdd date
+        // wins rather than the first one listed.
         for (String line : server.fundValueCsv("99999999").split("\n")) {
             if (line.startsWith(code + ",")) {
-                return line.split(",");
+                String[] row = line.split(",");
+                if (newest == null || row[1].compareTo(newest[1]) > 0) {
+                    newest = row;
+                }
             }
         }
-        throw new AssertionError(code);
+        if (newest == null) {
+            throw new AssertionError(code);
+        }
+        return newest;
     }
 
     /** The texts of the ranking page of one fund type, opened from the net-value tab's type list. */
